Armour sets are all or nothing. A player with three attuned dissonant pieces takes the same damage from a boss as one wearing none, and a mix of two materials is worth nothing, so upgrading piece by piece feels pointless. Two or three pieces of a material should give a proportional share of that material's damage reduction, with each material in a mix counting, and dissonant pieces should counter for proportional damage at the same chance and wait. The attunement requirement still applies. Full sets must behave exactly as now, and bonus health and resonite night vision stay full-set only.

The hurt handler starts by asking activeSet for the player's material and returns at once when the answer is null. The condition inside activeSet is that pieces gives exactly 4 and the Attunement level is at least the material's bonusAttunement. So everything the handler can do, the three damage cuts and the counter chord alike, sits behind a full set. A third piece buys no more than the first one does, because neither gets past that early return.

The cause is that one question serves two purposes. activeSet answers which full set is on, which is the right thing for refresh to ask, since it works from a single material. The hurt handler really needs to know how many pieces of each material take part in this hit. Since activeSet can only give one material or nothing, the handler has no way to express three pieces, or two and two.

I keep activeSet and pieces as they are for callers. A unit test already expects activeSet to be null when Attunement VI is not enough, and another expects pieces to count 4 consonant items; the armour item also calls pieces with a possible viewer. Loosening activeSet so that it returns a material for a partial set would break that meaning and would hand the health bonus to partial sets through refresh. So the partial count gets its own private helper, soundingPieces.

soundingPieces returns the number worn when it is at least two and the attunement is high enough, and 0 otherwise. activeSet can then be the case where that number equals four, which is the same condition as today because four already passes the lower bound. That leaves the attunement rule in one place, so the full and partial paths cannot drift apart. The only difference inside activeSet is that the Attunement level is now also read for two or three pieces, and the result for them is still null.

I set the floor at two pieces because a lone piece should not count as harmony. With a floor of one, four different items could each chip in, and the idea of a set would dissolve. With four slots and a floor of two, at most two materials can count at once, which keeps the combinations few and easy to reason about.

The share itself is linear: the cut is multiplied by the pieces worn over four. The present factors are 0.85 for resonite against attackers flagged as from the Underside, 0.85 for consonant against bosses and 0.75 for dissonant against bosses. Two pieces therefore give factors of 0.925, 0.925 and 0.875, and three give 0.8875, 0.8875 and 0.8125. A fixed half for both counts would be simpler, but then the third piece would again add nothing, which is the very complaint.

Take a boss hit of 12 on an attuned player with three dissonant pieces. Today activeSet is null, the handler returns and the hit stays 12. With the change the factor is 1 minus 0.25 times three quarters, that is 0.8125, and the hit becomes 9.75. With the fourth piece on, the factor is 0.75 and the hit is 9, exactly as now.

For a full set I return the stored factor directly instead of running it through the formula. In float arithmetic, 1 minus (1 minus a factor) is not certain to come back as the same factor for every value, and full sets must not shift even in the last bit. A full set also leaves no slot for a second material, so the running product is 1.0F times one factor, and the multiplication matches today's. When nothing applies the product stays 1.0F and setAmount is not called, as is the case today for a consonant wearer hit by an ordinary mob.

Mixed sets need a rule, and I choose to multiply the factors. Two consonant and two dissonant pieces against a boss give 0.925 times 0.875, which is 0.809375, so a hit of 12 becomes about 9.71. That is better than a full consonant set at 10.2 but worse than a full dissonant one at 9, and the mix gives up the health bonus. I accept this: a mix that includes the stronger material should land between the two, and neither order of materials changes the outcome beyond rounding.

The counter chord also belongs to the combat side, so it should follow the same pieces. There are three things to scale: the chance, the wait and the damage. The wait is tied to a time stored in persistent data, and changing it per piece would make switching armour mid-fight awkward to explain. Scaling both chance and damage would weaken a partial set twice over. I scale the damage only, so two pieces strike for 3, three for 4.5 and a full set for the current 6, while the 0.2F roll and the 40-tick gate stay as they are.

The chord is still tried after the damage amount is settled and on every hit, boss or not, whenever at least two attuned dissonant pieces are worn. The handler passes the count in, so counterChord does not need to work it out again. A null attacker remains harmless: the Underside check tests for null before reading persistent data, as the current resonite branch does, and counterChord only goes on when the attacker is a living entity.

I leave refresh alone on purpose, apart from its doc comment. It takes its material from activeSet, so the health bonus and the night vision that comment names still need four pieces. That keeps a clear reason to finish a set, and the game test that calls refresh should see the same behaviour. The alternative, two or three extra health points for partial sets, would also mean the maximum shifting with every armour swap, which seems a poor trade.

Several comments become false and have to move with the code. The header says every bonus depends on activeSet, and the class comment says four pieces give the set's power without mentioning fewer. Both now need to separate the standing bonuses from the combat ones. The armour item probably describes the bonus as full-set only in its tooltip, since it works out a worn count for the viewer; that wording still has to be checked separately.

A test should pin the boundaries. One piece of each kind leaves a boss hit untouched; two, three and four dissonant pieces turn 12 into 10.5, 9.75 and 9; and a level just below bonusAttunement leaves 12 whatever is worn. A two-and-two mix should give roughly 9.71, compared with a small tolerance. It is also worth asserting that activeSet is null at three pieces and that refresh then adds no health, because that is the line between partial and full harmony. The chord is random, so its damage is best checked by repeating hits until one fires.

@@ -1,10 +1,12 @@
 /*
- * Applies full-set armour bonuses on the server. Every bonus depends on activeSet, which returns
+ * Applies armour-set bonuses on the server. The standing bonuses depend on activeSet, which returns
  * the material worn in all four armour slots, provided the player's Attunement level reaches that
  * material's bonusAttunement. Once a second, the player tick calls refresh, which keeps a single
  * max-health modifier in step with the active set and grants the resonite effect in the Underside.
- * The hurt handler scales incoming damage by set and, for the dissonant set, may strike back
- * through counterChord, which records its last trigger time in the player's persistent data.
+ * The hurt handler works from soundingPieces instead: two or three attuned pieces of a material
+ * already give a share of its damage cut, and in a mix each such material counts. Dissonant pieces
+ * may also strike back through counterChord, for damage that grows with the number worn; it
+ * records its last trigger time in the player's persistent data.
  */
 package com.valvomex.piglinresonance.gear;
 
@@ -35,7 +37,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Доспехи: «полная гармония». Четыре элемента одного материала дают силу сета,
+ * Доспехи: «полная гармония». Четыре элемента одного материала дают силу сета целиком,
+ * два или три — долю его боевых свойств: ослабления урона и ответного аккорда. Всё это действует,
  * если уровень настройки игрока не ниже {@link ResonanceArmorMaterial#bonusAttunement}
  * ({@link Attunement}).
  */
@@ -53,14 +56,38 @@
      */
     private static final String NBT_CHORD = "piglinresonanceChordAt";
 
+    /** Pieces in a full set, one for each armour slot. */
+    private static final int FULL_SET = 4;
+    /** Fewest pieces of one material that count in combat; a lone piece gives nothing. */
+    private static final int MIN_SOUNDING = 2;
+
+    /** Full-set damage factor of resonite against attackers from the Underside. */
+    private static final float RESONITE_FACTOR = 0.85F;
+    /** Full-set damage factor of the consonant material against bosses. */
+    private static final float CONSONANT_FACTOR = 0.85F;
+    /** Full-set damage factor of the dissonant material against bosses. */
+    private static final float DISSONANT_FACTOR = 0.75F;
+    /** Damage of the counter chord struck by a full dissonant set. */
+    private static final float CHORD_DAMAGE = 6.0F;
+
     /** Полный надетый набор одного материала при достаточной настройке, или null. */
     public static ResonanceArmorMaterial activeSet(Player player) {
         // There are only four slots, so at most one material can reach 4 pieces and the loop order
         // never decides the winner; a full set below its attunement level still yields null.
         for (ResonanceArmorMaterial set : ResonanceArmorMaterial.values()) {
-            if (pieces(player, set) == 4 && Attunement.level(player) >= set.bonusAttunement()) return set;
+            if (soundingPieces(player, set) == FULL_SET) return set;
         }
         return null;
+    }
+
+    /**
+     * Сколько кусков материала «звучит»: число надетых, если их не меньше двух и настройки
+     * игрока хватает, иначе 0.
+     */
+    private static int soundingPieces(Player player, ResonanceArmorMaterial set) {
+        // With four slots and a minimum of two, at most two materials can sound at once.
+        int worn = pieces(player, set);
+        return worn >= MIN_SOUNDING && Attunement.level(player) >= set.bonusAttunement() ? worn : 0;
     }
 
     /** Сколько надето кусков заданного материала. */
@@ -85,7 +112,10 @@
         refresh(event.player);
     }
 
-    /** Обновляет бонус здоровья сета и ночное зрение резонита в Изнанке. */
+    /**
+     * Обновляет бонус здоровья сета и ночное зрение резонита в Изнанке. Оба бонуса даёт только
+     * полный сет; два или три куска действуют лишь в бою, см. {@link #onHurt}.
+     */
     public static void refresh(Player player) {
         ResonanceArmorMaterial set = activeSet(player);
         // RESONITE, like no set at all, gives 0, and 0 means no health modifier should remain.
@@ -122,28 +152,41 @@
     public static void onHurt(LivingHurtEvent event) {
         // Only players are handled, and only on the server.
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_()) return;
-        ResonanceArmorMaterial set = activeSet(player);
-        if (set == null) return;
         Entity attacker = event.getSource().m_7639_();
-        switch (set) {
-            case RESONITE -> {
-                // The resonite cut applies only to attackers whose persistent data has the boolean
-                // underside flag set, e.g. 10 damage becomes 8.5.
-                if (attacker != null && attacker.getPersistentData().m_128471_("piglinresonance:underside")) {
-                    event.setAmount(event.getAmount() * 0.85F);
-                }
-            }
-            case CONSONANT -> {
-                if (isBoss(attacker)) event.setAmount(event.getAmount() * 0.85F);
-            }
-            case DISSONANT -> {
-                // Boss hits drop by a quarter, e.g. 12 becomes 9; counterChord is tried on every
-                // hit, whether or not the attacker is a boss.
-                if (isBoss(attacker)) event.setAmount(event.getAmount() * 0.75F);
-                counterChord(player, attacker);
-            }
-            default -> {}
-        }
+        // Each sounding material multiplies in its own share, so two consonant and two dissonant
+        // pieces both count. A full set takes all four slots and is then the only factor.
+        float factor = 1.0F;
+        for (ResonanceArmorMaterial set : ResonanceArmorMaterial.values()) {
+            int worn = soundingPieces(player, set);
+            if (worn > 0) factor *= shareOfFactor(fullFactor(set, attacker), worn);
+        }
+        if (factor < 1.0F) event.setAmount(event.getAmount() * factor);
+        // counterChord is tried on every hit, whether or not the attacker is a boss.
+        int dissonant = soundingPieces(player, ResonanceArmorMaterial.DISSONANT);
+        if (dissonant > 0) counterChord(player, attacker, dissonant);
+    }
+
+    /** Damage factor that a full set has against this attacker; 1.0 means the set does not cut it. */
+    private static float fullFactor(ResonanceArmorMaterial set, Entity attacker) {
+        return switch (set) {
+            case RESONITE -> isFromUnderside(attacker) ? RESONITE_FACTOR : 1.0F;
+            case CONSONANT -> isBoss(attacker) ? CONSONANT_FACTOR : 1.0F;
+            case DISSONANT -> isBoss(attacker) ? DISSONANT_FACTOR : 1.0F;
+            default -> 1.0F;
+        };
+    }
+
+    /**
+     * Scales the cut, not the factor, by the pieces worn: for a full factor of 0.75, two pieces
+     * give 0.875 and three give 0.8125. A full set gets its factor back untouched by rounding.
+     */
+    private static float shareOfFactor(float full, int worn) {
+        return worn >= FULL_SET ? full : 1.0F - (1.0F - full) * worn / FULL_SET;
+    }
+
+    /** True for attackers whose persistent data has the boolean underside flag set. */
+    private static boolean isFromUnderside(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_("piglinresonance:underside");
     }
 
     /**
@@ -158,8 +201,11 @@
                 || entity.m_6095_().m_204039_(Tags.EntityTypes.BOSSES);
     }
 
-    /** Ответный аккорд: с шансом 20% и не чаще раза в 40 тиков бьёт напавшего моба. */
-    private static void counterChord(Player player, Entity attacker) {
+    /**
+     * Ответный аккорд: с шансом 20% и не чаще раза в 40 тиков бьёт напавшего моба. От числа
+     * кусков {@code worn} зависит только урон: 3 за два куска, 4,5 за три, 6 за полный сет.
+     */
+    private static void counterChord(Player player, Entity attacker, int worn) {
         // Only living, non-player attackers can be struck, and only on a server level.
         if (!(attacker instanceof LivingEntity target) || attacker == player || attacker instanceof Player
                 || !(player.m_9236_() instanceof ServerLevel level)) return;
@@ -171,7 +217,8 @@
         if (now - player.getPersistentData().m_128454_(NBT_CHORD) < 40L
                 || player.m_217043_().m_188501_() > 0.2F) return;
         player.getPersistentData().m_128356_(NBT_CHORD, now);
-        target.m_6469_(level.m_269111_().m_269104_(player, player), 6.0F);
+        float damage = CHORD_DAMAGE * worn / FULL_SET;
+        target.m_6469_(level.m_269111_().m_269104_(player, player), damage);
         // The particle spawns at half the target's height so it shows on the body rather than at
         // the feet.
         level.m_8767_(ParticleTypes.f_235902_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
